The project list decides how to treat each response by looking at which pull animation happens to be running, not at the request the response answers. The first load does not count as "busy", so a pull during it sends a second request. A late response can then append a page meant to replace the list, or replace one meant to append. A refresh that comes back empty keeps showing the old rows. An empty first result is re-fetched on every resume. Each response should be handled as the request it answers, with one request at a time, and an empty refresh should empty the list.

Today the activity sends requests from three places: onResume asks for page 1 whenever projects is null or empty, onRefresh asks for page 1, and onLoadMore asks for pageIndex + 1. Only the two listeners set loading, and the onResume request leaves it false. When the presenter answers, success does not know which of these requests it is answering. It branches on isRefreshing(refreshLayout) and isLoading(refreshLayout), so it uses whatever animation is on screen at that moment as a stand-in for the request.

That stand-in breaks as soon as two things overlap, and the missing loading flag on the first load lets them overlap. Suppose the first load is in flight, pageIndex is still 0, and the user pulls up. onLoadMore sees loading false, sets it, and requests page 1 a second time, since pageIndex + 1 is 1. The first response then arrives while the load-more animation runs. It goes down the isLoading branch, finishLoadMore is called, and the rows are appended, or an adapter is created if none exists yet. The second page-1 response then arrives with no animation running. It falls into the last branch and replaces the rows. The same page is fetched and shown twice in a row.

The gestures that are dropped also cause trouble. When loading is true, onRefresh and onLoadMore just return, but the animation the user started keeps running. It stays on screen until the next response, and a success then mistakes it for the request being answered. A load-more response that arrives while a dropped refresh is still spinning takes the isRefreshing branch and replaces the list with one page of later rows.

A second weakness sits in the refresh branch. If the refresh result is null or empty, it returns early, and the comment says the list keeps the rows it had. Say the list shows 20 rows and the server now answers with no rows and pageCount 0. Load-more is switched off, the refresh animation stops, and the 20 stale rows stay on screen as if nothing changed. The next onResume then finds projects empty, because success already assigned the empty rows to it, and sends page 1 again. The same happens after an empty first load: every return to the screen sends another request. The projects field is also unreliable as a record of what is shown. After a load-more it holds only the last page, so the onResume check is testing the wrong thing.

I will fix the cause, not each symptom. Each request will record why it was sent. One private helper sets loading, stores a request mode, and calls the presenter. The modes are the first load, a refresh and a load-more, plus a "none" value for when nothing is in flight. onResume, onRefresh and onLoadMore all go through this helper. That means the first load also sets loading, and only one request can be in flight. success reads the recorded mode, clears it together with loading, and decides from the mode alone whether to replace or append. A load-more response appends. A refresh response stops the refresh animation and replaces the rows. A first-load response replaces them as well. fail and networkError also reset the mode along with loading, so the next request starts from a clean state.

The code suggests another option: keep the animation checks and just set loading in onResume. That would close the double page-1 case. It would still leave a dropped gesture's animation running, and that animation would still be read as the request. It would also tie correctness to how the layout library times its state changes. Recording the mode is simpler, and it stays correct however the animations behave.

For dropped gestures I will stop the animation right away. When loading is true, onRefresh calls finishRefresh(false) on the layout it was given, and onLoadMore calls finishLoadMore(false). Only then do they return. No stray animation is left for a later response to be confused with. The false tells the layout that nothing was loaded.

When to reload on resume needs its own flag. The old test asked whether projects was empty. That mixes up "never loaded" with "loaded and genuinely empty", and after a load-more the field held only one page. I will keep a flag that turns true on the first success, even if that success has no rows. onResume loads page 1 only while this flag is false and no request is in flight. A failed first load is still retried on the next resume, as it is now. A screen that has loaded once, with or without rows, no longer sends a request on every resume. Fresh data then comes only from the pull gestures.

projects will now hold every row shown, across all loaded pages. A replace sets it to a new copy of the response rows, and a load-more calls addAll on it. I don't know whether the adapter keeps the list it is given or copies it. So the adapter always gets its own ArrayList copy, and projects and the adapter's rows are never the same object. That matters because an addAll on a shared list, followed by adapter.loadMore with the same rows, could probably add them twice. Null rows from the server are treated as an empty list. I will also move the replace and append steps into small helpers, because success used to repeat the "create adapter or update it" block three times.

An empty refresh now empties the list: the empty rows go through the same replace path as any other. With the earlier example, the 20 stale rows disappear, load-more stays off because pageCount is 0, and no further request follows on resume. This is a behaviour change the task asks for, and a user will notice it along with the fixed ordering, the stopped animations and the new resume rule. I will also move the load-more enabling logic into its own helper and keep its comments.

The filter normalisation moves from onResume into onCreate. Today it runs inside the reload branch, and onResume always runs before any gesture can fire, so every request already sees the normalised province and city. Running it once in onCreate, right after the title is chosen, keeps that. Because it comes after the title logic, the title still sees the raw city, as before. The rule stays the same: the national label or an empty city becomes null, and a national province becomes null.

The intent extras "type", "type_value", "city" and "province" are read exactly as before, so the fragments that start this activity are unaffected. Nothing public is renamed. The presenter call keeps its argument order, and pageSize still comes from each successful response. Several comments have to be corrected: the class comment, the loading comment, the comment on projects, the comments in onResume and fail, and the comments in success that described replacing or appending by gesture.

For a test, I would fake the presenter and pin down these cases. A pull-up during the first load sends nothing and stops its animation. The first response then replaces the rows, whatever animation is on screen. A load-more response appends, so projects grows from 20 to 40 rows over two pages. An empty refresh after 20 rows leaves the adapter and projects empty. After any success, onResume sends nothing. After a failed first load, onResume sends page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of projects filtered by the type, province and city passed
- * in the starting intent, and opens a detail screen for a tapped row. onCreate reads the extras
- * and picks the title, and onResume asks the presenter for page 1 whenever no rows are held.
- * Pull-down asks for page 1 and pull-up asks for the next page. The presenter answers through
- * success, fail or networkError, which share the loading flag and page fields with the listeners.
- * success replaces or appends the adapter's rows depending on which gesture is still running.
+ * in the starting intent, and opens a detail screen for a tapped row. onCreate reads the extras,
+ * picks the title and normalises the filters, and onResume asks the presenter for page 1 until
+ * one response has succeeded. Pull-down asks for page 1 and pull-up asks for the next page. Only
+ * one request is in flight at a time, and each one records what it was sent for. The presenter
+ * answers through success, fail or networkError; success replaces or appends the adapter's rows
+ * by that record rather than by whichever gesture animation happens to be running.
  */
 package com.jalriza.main.dowater.activity;
 
@@ -40,6 +41,14 @@
 public class ProjectCategoryActivity extends MvpActivity implements AdapterView.OnItemClickListener, MvpView, OnLoadMoreListener, OnRefreshListener {
 
     private static final String TAG = "aaa " + ProjectCategoryActivity.class.getSimpleName();
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The page-1 request sent from onResume; its response replaces the rows. */
+    private static final int REQUEST_INITIAL = 1;
+    /** The page-1 request sent by pull-down; its response replaces the rows. */
+    private static final int REQUEST_REFRESH = 2;
+    /** The next-page request sent by pull-up; its response is appended. */
+    private static final int REQUEST_LOAD_MORE = 3;
     @Bind(R.id.iv_back)
     ImageView ivLeft;
     @Bind(R.id.lv_category_single_project)
@@ -61,10 +70,18 @@
     private int pageCount;
     private int pageSize = 20;
     /**
-     * Set by the refresh and load-more listeners and cleared by success, fail and networkError;
-     * while it is true, further gestures send nothing.
+     * Set whenever a request is sent, by onResume and by both listeners, and cleared by success,
+     * fail and networkError; while it is true, further gestures send nothing and their animation
+     * is stopped at once.
      */
     private boolean loading = false;
+    /** What the request in flight was sent for; one of the REQUEST_ constants. */
+    private int requestMode = REQUEST_NONE;
+    /**
+     * True once any request has succeeded, even with no rows; from then on onResume sends nothing
+     * and new rows arrive only through the gestures.
+     */
+    private boolean loadedOnce = false;
 
     @Bind(R.id.tv_left)
     TextView tvTitle;
@@ -105,10 +122,19 @@
         }
 
 
+        // The national label and an empty city are both sent as null, and a national province
+        // is also sent as null. This runs after the title is chosen and before any request.
+        if (getString(R.string.national).equals(city) || TextUtils.isEmpty(city)) {
+            city = null;
+        }
+        if (getString(R.string.national).equals(province)) {
+            province = null;
+        }
+
         listView.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Starts empty so the first onResume sees no rows and loads page 1.
+        // Holds every row shown so far, across all loaded pages.
         projects = new ArrayList<>();
 
     }
@@ -124,39 +150,29 @@
     @Override
     public void fail(String errorCode, String msg) {
         super.fail(errorCode, msg);
-        // Stops any running refresh or load-more animation and clears loading, so the next gesture
-        // can send a request.
+        // Stops any running refresh or load-more animation and clears loading and the recorded
+        // request, so the next gesture can send a request.
         finishRefreshAndLoad(refreshLayout);
         loading = false;
+        requestMode = REQUEST_NONE;
     }
 
     @Override
     public void networkError(String e) {
         finishRefreshAndLoad(refreshLayout);
         loading = false;
+        requestMode = REQUEST_NONE;
         super.networkError(e);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only while nothing is held, because success replaces projects with the response
-        // rows. A screen returning with rows sends no request, but an empty response leads to a
-        // new request on each resume.
-        if (projects == null || projects.isEmpty()) {
-            // The national label and an empty city are both sent as null, and a national province
-            // is also sent as null.
-            if (getString(R.string.national).equals(city)){
-                city = null;
-            }
-            if (TextUtils.isEmpty(city)) {
-                city = null;
-            }
-            if (getString(R.string.national).equals(province)){
-                province = null;
-            }
+        // Loads page 1 until one response has succeeded, so a failed first load is retried on the
+        // next resume, while a screen that has loaded once, even with no rows, sends nothing.
+        if (!loadedOnce && !loading) {
             //查询严选项目
-            presenter.loadStrictSelectionProjectList(province, city, type, 1, pageSize);
+            requestPage(1, REQUEST_INITIAL);
         }
     }
 
@@ -178,14 +194,38 @@
         // The cast expects the presenter to pass a ProjectInfoOuter; any other type throws
         // ClassCastException.
         ProjectInfoOuter projectListResult = (ProjectInfoOuter) o;
+        int mode = requestMode;
         loading = false;
-        projects = projectListResult.getRows();
+        requestMode = REQUEST_NONE;
+        loadedOnce = true;
+        List<Project> rows = projectListResult.getRows();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         pageCount = projectListResult.getPageCount();
         pageIndex = projectListResult.getPageIndex();
         pageSize= projectListResult.getPageSize();
-        // Load-more is on only when there is more than one page and the current page is not the
-        // last. For example, pageIndex 2 of pageCount 5 leaves it on, and pageIndex 5 of 5 turns
-        // it off.
+        updateLoadMore();
+        // The branch depends on the request this response answers: a load-more appends its rows,
+        // and a refresh or the onResume load replaces them, even when there are none, so an empty
+        // refresh result empties the list.
+        if (mode == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore(true);
+            appendRows(rows);
+        } else {
+            if (mode == REQUEST_REFRESH) {
+                refreshLayout.finishRefresh(true);
+            }
+            replaceRows(rows);
+        }
+    }
+
+    /**
+     * Load-more is on only when there is more than one page and the current page is not the
+     * last. For example, pageIndex 2 of pageCount 5 leaves it on, and pageIndex 5 of 5 turns
+     * it off.
+     */
+    private void updateLoadMore() {
         if (pageCount == 0 || pageCount == 1){
             // 如果总页数就一页或者空页面，那么就是说不需要上拉加载
             refreshLayout.setEnableLoadMore(false);
@@ -195,39 +235,32 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        // The branch depends on the gesture still active: a refresh replaces rows, a load-more
-        // appends them, and the onResume load (neither state) replaces them.
-        if (isRefreshing(refreshLayout)) {
-            refreshLayout.finishRefresh(true);
-            if (projects == null || projects.isEmpty()) {
-                // An empty refresh result returns early, so the list keeps showing the rows it had
-                // before the refresh.
-                return;
-            }
-            if (adapter == null) {
-                adapter = new ProjectAdapter(this, projects);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.refresh(projects);
-            }
-        } else if (isLoading(refreshLayout)) {
-            refreshLayout.finishLoadMore(true);
-            if (adapter == null) {
-                adapter = new ProjectAdapter(this, projects);
-                listView.setAdapter(adapter);
-            } else {
-                // Appends this page's rows; the projects field now holds only this page, not the
-                // whole list.
-                adapter.loadMore(projects);
-            }
+    }
+
+    /**
+     * Shows the given rows in place of what the list had. The adapter gets its own copy, so the
+     * projects field and the adapter's rows are never the same list.
+     */
+    private void replaceRows(List<Project> rows) {
+        projects = new ArrayList<>(rows);
+        if (adapter == null) {
+            adapter = new ProjectAdapter(this, new ArrayList<>(projects));
+            listView.setAdapter(adapter);
         } else {
-            if (adapter == null) {
-                adapter = new ProjectAdapter(this, projects);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.refresh(projects);
-            }
-        }
+            adapter.refresh(new ArrayList<>(projects));
+        }
+    }
+
+    /**
+     * Adds one page's rows after those already shown; the projects field keeps the whole list.
+     */
+    private void appendRows(List<Project> rows) {
+        if (adapter == null) {
+            replaceRows(rows);
+            return;
+        }
+        projects.addAll(rows);
+        adapter.loadMore(new ArrayList<>(rows));
     }
 
     @Override
@@ -249,24 +282,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Drops overlapping requests. It asks for the next page, and only a success stores the
-        // pageIndex from the response.
+        // Drops overlapping requests and stops the dropped gesture's animation, so it cannot keep
+        // running while another request is answered. It asks for the next page, and only a
+        // success stores the pageIndex from the response.
         if (loading) {
-            return;
-        } else {
-            loading = true;
-            presenter.loadStrictSelectionProjectList(province, city, type, pageIndex + 1, pageSize);
-        }
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(pageIndex + 1, REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (loading) {
-            return;
-        } else {
-            loading = true;
-            // Always asks for page 1, so success replaces the adapter's rows instead of appending.
-            presenter.loadStrictSelectionProjectList(province, city, type, 1, pageSize);
-        }
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Always asks for page 1, so success replaces the adapter's rows instead of appending.
+        requestPage(1, REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends one request for the given page and records why it was sent, so success treats the
+     * response as the request it answers rather than guessing from the animations.
+     */
+    private void requestPage(int page, int mode) {
+        loading = true;
+        requestMode = mode;
+        presenter.loadStrictSelectionProjectList(province, city, type, page, pageSize);
     }
 }
